The packing of bits into 32-bit words is spelled out by hand wherever BitArray needs it. Reading, appending and growing each repeat their own division by 32, 0x1F mask or round-up with 31, and pushBits tests a bit in a different way from getBit. A reader has to check that all these agree, and a slip in one would silently corrupt the data. Please state each of these rules once and have the class rely on it. This is a pure cleanup: stored layout, append order, array growth, exceptions and public members must all stay as they are.

The class packs bits into ints, and the rule for where a bit lives is simple: bit i sits in word i / 32 at position i mod 32. The trouble is that this rule has no single home. getBit writes it as bits[i / 32] with the mask 1 << (i & 0x1F), pushBit writes the same pair again with size in place of i, and ensureCapacity uses 32 twice more, together with a bare 31 to round up. The numbers 32, 31 and 0x1F are all the same fact in three spellings.

The risk in that is agreement. pushBit sets a bit and getBit later looks for it, and they only find the same place because two separately written expressions happen to match. If someone alters one of them, nothing fails at compile time; bits just come back wrong. I want both sides to go through the same two small functions, so they cannot drift apart.

There is a second, quieter repetition. getBit asks whether a bit is set by masking and comparing with zero, while pushBits asks the same question of its value argument by shifting right, masking with 0x01 and comparing with 1. The loop also counts numBitsLeft from numBits down to 1 and subtracts one each time to get the position it really wants. Counting the position itself from numBits - 1 down to 0 removes that correction, and the test can then be the one getBit uses.

So I settle on one constant for the word width and four private static helpers: wordIndex and bitMask for the location of a bit, isSet for testing a position in an int, and wordsFor for the round-up. They are private because they describe the internals and no caller needs them. I take the constant from Integer.SIZE, which is 32 and says why it is 32. I keep plain int arithmetic instead of moving to java.util.BitSet or to long words, because bits is a public int array and other code may well read it directly.

For reading, take i = 35. The present line computes 35 / 32 = 1 and 35 & 0x1F = 3, so it tests word 1 against 1 << 3, which is 8. With the helpers, wordIndex(35) is 1 and bitMask(35) is 1 << (35 & 31), again 8, so the same word is tested against the same mask. The division stays a division and not an unsigned shift, so even a negative index is treated as it is today, and an index past the end of the array still fails on the array access itself.

For appending several bits, take pushBits(5, 3). Today numBitsLeft runs 3, 2, 1, the shifts are 2, 1, 0, and the bits pushed are 1, 0, 1. Afterwards position runs 2, 1, 0 and the masks are 4, 2, 1; 5 has the first and last of these set, so 1, 0, 1 goes in again. With numBits at 0, the present loop does not run, and the new one starts at -1 and does not run either.

Sign deserves a careful look, because ByteRunOp passes bytes[start + pos] with a count of 8, and a byte above 127 arrives as a negative int. For -56 the low eight bits are 11001000. The present code shifts arithmetically and keeps the lowest bit, so the copies of the sign above never matter; the mask picks out the same single bit, starting with 128 at position 7. At position 31 the mask is itself negative, which is why isSet compares with != 0 and must never become > 0.

Growth is where I am tempted to do more and decide against it. The condition could become wordsFor(size) > bits.length, which reads well, but the round-up wraps for sizes close to Integer.MAX_VALUE. Today such a request gets past the comparison with an ordinary array and then fails with a NegativeArraySizeException; with the rewritten condition it would return quietly without growing. I therefore keep comparing size with bits.length times the word width, and only the allocation uses wordsFor, which wraps in the same way as the present sum.

The ordinary growth values are easy to confirm. A size of 33 on a one-word array gives (33 + 31) / 32 = 2 now and (33 + 32 - 1) / 32 = 2 afterwards, while 32 does not exceed 32 and allocates nothing. The copy with System.arraycopy stays too, since it is stated only once and is not part of the repetition.

I also leave the capacity calls alone. pushBits reserves room for all its bits first, and pushBit checks again for each one. That looks redundant, but the early call means a failed allocation happens before any bit is appended, and the per-bit check still covers a size + numBits that wraps past the int range. The exception message that names 0 and 32 stays word for word as well.

A test should pin down observable behaviour across word boundaries. Pushing bits so that indices 31, 32 and 35 are set and reading them back covers the shared location rule. pushBits(5, 3), a negative byte value with 8 bits, and -1 with 32 bits cover the loop and the sign position. Checking bits.length after ensureCapacity with 32, 33, 64 and 65 on a fresh one-word array should give 1, 2, 2 and 3, and it is worth comparing the raw ints too, because the layout itself is what must not move.

@@ -11,6 +11,11 @@
  * An array of bits, represented compactly by an array of ints internally.
  */
 public final class BitArray implements Cloneable {
+
+  /**
+   * Number of bits held by each word of the backing array.
+   */
+  private static final int BITS_PER_WORD = Integer.SIZE;
 
   /**
    * Packed words, which may hold more room than size bits need.
@@ -29,14 +34,13 @@
   }
 
   public boolean getBit(int i) {
-    // For i = 35, this reads word 1 with mask 1 << 3.
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    return isSet(bits[wordIndex(i)], i);
   }
 
   public void pushBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
+      bits[wordIndex(size)] |= bitMask(size);
     }
     size++;
   }
@@ -50,18 +54,17 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      // Takes the low numBits bits from the highest one down, so pushBits(5, 3) appends 1, 0, 1.
-      pushBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    // Takes the low numBits bits from the highest one down, so pushBits(5, 3) appends 1, 0, 1.
+    for (int position = numBits - 1; position >= 0; position--) {
+      pushBit(isSet(value, position));
     }
   }
 
 
   public void ensureCapacity(int size) {
-    if (size > bits.length * 32) {
-      // Grows to just enough words (size 33 gives 2 ints) and copies the old words so existing
-      // bits stay.
-      int[] newBits = new int[(size + 31) / 32];
+    if (size > bits.length * BITS_PER_WORD) {
+      // Grows to just enough words and copies the old ones so existing bits stay.
+      int[] newBits = new int[wordsFor(size)];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
     }
@@ -99,4 +102,34 @@
     return result.toString();
   }
 
+  /**
+   * Returns the index of the word that holds bit i, so bit 35 is in word 1.
+   */
+  private static int wordIndex(int i) {
+    return i / BITS_PER_WORD;
+  }
+
+  /**
+   * Returns the mask that selects bit i within its word, so bit 35 has mask 1 << 3.
+   */
+  private static int bitMask(int i) {
+    return 1 << (i & (BITS_PER_WORD - 1));
+  }
+
+  /**
+   * Tells whether the bit of word that bitMask(i) selects is set. The mask for position 31 is
+   * negative, so the result is compared with zero for inequality only.
+   */
+  private static boolean isSet(int word, int i) {
+    return (word & bitMask(i)) != 0;
+  }
+
+  /**
+   * Returns the least number of words with room for numBits bits, so 32 bits need 1 word and 33
+   * bits need 2.
+   */
+  private static int wordsFor(int numBits) {
+    return (numBits + BITS_PER_WORD - 1) / BITS_PER_WORD;
+  }
+
 }
